The annotation ordering treats a JPA annotation as present only if it is spelled under the same namespace that the project resolves to. In a class partly moved between javax.persistence and jakarta.persistence, an existing annotation under the other namespace is ignored. The new annotation then gets an anchor too far up, or none at all. A request that itself uses the other namespace gets no anchor either.

Both spellings should count as the same annotation for ordering. The returned anchor must be the name actually present on the class or attribute. Classes that use one namespace throughout should get the same anchors as today.

The lookup in getAnchorAnnotation is plain string equality in two places. First it finds the requested name with indexOf on the ordering, then it walks backwards from that position and takes the first entry that existingAnnotations contains. The JPA names in the ordering come from getJpaFqn for the project and module, so each ordering most likely carries one persistence namespace. Nothing here allows for a class whose annotations are written under the other one.

That situation is ordinary during a migration from javax to jakarta, when the dependency has already moved but some sources have not. It can probably also arise when both APIs are on the classpath. The class then holds names that mean the same thing to a reader and sit in the same place in the ordering, yet never compare equal.

Take an ordering of lombok.Getter, jakarta.persistence.Id, jakarta.persistence.GeneratedValue, with lombok.Getter and javax.persistence.Id already on the attribute, and a request for jakarta.persistence.GeneratedValue. Today the index is 2, the walk checks jakarta.persistence.Id, misses it, and returns lombok.Getter, so the anchor skips over the identifier annotation. With the lookup accepting either namespace, the first step finds javax.persistence.Id and returns exactly that string. If lombok.Getter were absent, today's answer would be null and the new one would still be javax.persistence.Id.

The second failure is on the request side. If the same ordering is asked about javax.persistence.GeneratedValue, indexOf gives -1 and the result is null, even when Id is present under either spelling. I want the requested name resolved to its listed form first, so that this request lands on index 2 too. A name listed under neither namespace still gives null, as does the first entry in the ordering, because nothing precedes it.

I considered normalising everything up front, rewriting both the ordering and the existing names to one namespace and comparing those. That makes matching easy but loses the spelling, and the spelling matters: the caller presumably uses the returned string to find the annotation on the element, so handing back jakarta.persistence.Id when the source says javax.persistence.Id would give it an anchor that is not there. Listing both spellings of every JPA entry would keep the spelling, but it would double the JPA entries in the orderings and leave two copies to keep in step. A small lookup that tries the name as given and then its counterpart avoids both problems, and it serves the request side and the existing side alike.

Trying the exact name first settles the case where both spellings of one annotation are present: the one matching the ordering wins, as it does now. One result does shift in mixed classes by design. If a closer entry exists only under the other namespace, it now beats a farther one that matched exactly. In a class that sticks to the namespace the ordering uses, the counterpart is never found, so the anchor is unchanged.

The counterpart should swap only the full javax.persistence. and jakarta.persistence. prefixes, including the trailing dot. Lombok, Hibernate and Spring names have no counterpart and keep strict equality, and other javax packages are left alone, since this ordering is about persistence annotations. The comment that explains index -1 and the one about the double negation stop being accurate once the lookup works this way, so they have to go or be reworded, and the header should state the matching rule.

Tests should pin the mixed attribute above in both directions, a request in the other namespace, the returned spelling, and both spellings being present at once. They should also cover an unlisted name and the first entry, which both give null, and a single-namespace class whose anchor stays as it is.

@@ -3,7 +3,8 @@
  * attribute. Each public method builds a fixed ordering of names, mixing literal Lombok, Hibernate
  * and Spring names with JPA names resolved through getJpaFqn for the project and module. It
  * returns the closest earlier entry in that ordering that already exists, and null means there is
- * no such anchor.
+ * no such anchor. JPA names match whether they are written under javax.persistence or
+ * jakarta.persistence, and the anchor is spelled as it is on the class or attribute.
  */
 package com.telsaria.ampjpb.ed.annotation
 
@@ -35,22 +36,41 @@
         return getAnchorAnnotation(getAttributeAnnotations(project, module), annotation, existingAnnotations)
     }
 
-    // Nearest annotation before the given one in the ordering that is already present
+    // Nearest annotation before the given one in the ordering that is already present, under
+    // either JPA namespace
     private fun getAnchorAnnotation(
         entityAnnotations: List<String>,
         annotation: String,
         existingAnnotations: List<String>
     ): String? {
-        val index = entityAnnotations.indexOf(annotation)
-        // Index 0 (first in the ordering) and -1 (not listed) both give null, since nothing
-        // precedes them. For "lombok.Getter" at index 4, candidates are checked as
-        // NoArgsConstructor, AllArgsConstructor, SuperBuilder, then Builder, and the first found
-        // in existingAnnotations is returned.
+        // A name that is listed under neither namespace has no place in the ordering.
+        val listedAnnotation = findInEitherNamespace(annotation, entityAnnotations) ?: return null
+        val index = entityAnnotations.indexOf(listedAnnotation)
+        // Index 0 (first in the ordering) gives null, since nothing precedes it. For
+        // "lombok.Getter" at index 4, candidates are checked as NoArgsConstructor,
+        // AllArgsConstructor, SuperBuilder, then Builder, and the first found in
+        // existingAnnotations is returned, spelled as it is there.
         return if (index > 0) {
-            // The double negation in the predicate reduces to existingAnnotations.contains(it).
-            entityAnnotations.subList(0, index)
-                .reversed().firstOrNull { !existingAnnotations.contains(it).not() }
+            entityAnnotations.subList(0, index).reversed().asSequence()
+                .mapNotNull { findInEitherNamespace(it, existingAnnotations) }
+                .firstOrNull()
         } else null
+    }
+
+    /**
+     * Looks the annotation up in the names, first as given and then under the other JPA
+     * namespace. Returns the spelling found in the names, or null if neither is there.
+     */
+    private fun findInEitherNamespace(annotation: String, names: List<String>): String? {
+        if (names.contains(annotation)) return annotation
+        return getCounterpartFqn(annotation)?.takeIf { names.contains(it) }
+    }
+
+    // Same annotation in the other JPA namespace, null for names outside both of them
+    private fun getCounterpartFqn(annotation: String): String? = when {
+        annotation.startsWith(JAVAX_PREFIX) -> JAKARTA_PREFIX + annotation.removePrefix(JAVAX_PREFIX)
+        annotation.startsWith(JAKARTA_PREFIX) -> JAVAX_PREFIX + annotation.removePrefix(JAKARTA_PREFIX)
+        else -> null
     }
 
     /**
@@ -134,4 +154,9 @@
         "org.hibernate.annotations.Fetch"
     )
 
+    private companion object {
+        const val JAVAX_PREFIX = "javax.persistence."
+        const val JAKARTA_PREFIX = "jakarta.persistence."
+    }
+
 }
